A block's localized content can only be read through a separate getter for each text, and two contents can only be compared as a whole. Code that applies an update therefore has to keep its own mapping from a JSON key to a text, and cannot learn which texts are new. We want to read a text by its JSON key, with no result for an unknown key, and to ask which keys differ from an earlier content, in a fixed order. With no earlier content, every key counts as changed. Callers should be able to refer to the keys without retyping them. JSON reading and existing callers stay as they are.

LocalizedContentJson carries three strings, name, opening and info, and Jackson fills them through an annotated constructor. The keys exist only as literals inside the JsonProperty annotations, once on the constructor and once more on copy. Outside those annotations, nothing ties the key "opening" to the field opening, so any code that starts from a key has to know the pairing by itself.

That is a real need and not a theoretical one. RoutingUpdater takes the German content from a localized block and assigns value from getInfo, getName or getOpening, one text at a time. The choice between the three is therefore made outside the class that owns them, and every further place that wants a text by key would have to repeat it.

The second gap is comparison. The class comment promises value semantics over the three strings, which answers whether two contents are the same but not where they differ. An update that changes only the opening text looks the same as one that changes everything. A caller who wants to act on the difference has to call three getters on each side and compare them by hand.

I want both answers to come from one vocabulary, the JSON keys, because that is what names these texts in the data. So I give the three keys constants, KEY_NAME, KEY_OPENING and KEY_INFO, with the values "name", "opening" and "info", and let the annotations on the constructor and on copy use them. They are compile-time constants, which annotations require, and their values equal the present literals, so Jackson sees exactly the same property names. They are public so that a caller can test a result against KEY_OPENING without typing the string again.

An enum of the three texts is the obvious alternative. It would make an unknown key impossible inside Java code, but an annotation argument cannot be read from an enum instance, so the string constants would still be needed beside it, along with a conversion from key to enum constant. For three strings that is two layers where one does the job. I stay with strings and make the unknown case explicit instead.

The lookup is textFor(key), a switch over the constants that returns the matching field and null for anything else. I prefer null to an exception because the class already ignores unknown keys when it reads JSON, and a key it does not know is the same situation from the other side. The Nullable annotation makes the caller decide what an absent text means. A null key is different, since that is a programming mistake, and it gets the same Intrinsics check that copy applies to its parameters.

The comparison is changedKeys(previous). It walks a private list of the keys, in the order name, opening, info, asks both contents for the text under each key and collects the keys whose texts are not equal. Since it goes through textFor, the pairing of key and field is written down once for both methods and the comparison cannot drift away from the lookup. A LinkedHashSet keeps the order stable, and the result is wrapped as unmodifiable because it is an answer and not a working collection.

I consider returning a map from key to new text instead. It would save the caller a lookup, but it favours one side: a caller who wants to show the old text would still have to go back to the earlier content. A set of keys works equally well with either object. It also gives a cheap test for nothing to do, since the set is empty when no text differs.

The first update needs a decision, because there is probably no earlier content to compare with at that point. I let previous be null and treat every key as changed, so that the first run and later runs can follow the same path. Throwing there would only push the special case into each caller. Texts are compared exactly, so a trailing space or a change of case counts as a change, and an empty string is an ordinary text that differs from a non-empty one.

Take an earlier content with name "Hall Café", opening "9-18" and info "Snacks", and a newer one that differs only in opening, "9-20". Today the class can say that the two are unequal and nothing more. With the new methods, newer.changedKeys(earlier) gives a set holding only "opening", newer.textFor("opening") gives "9-20" and earlier.textFor("opening") gives "9-18". Calling newer.changedKeys(null) gives "name", "opening" and "info" in that order, and newer.textFor("title") gives null.

Jackson must not mistake the additions for properties. The constants and the key list are static, and both new methods take an argument and have names that do not start with get, is or set, so bean detection leaves them alone in both directions. The getters and the signatures of the constructor and copy keep their names and parameter types, so the calls in RoutingUpdater compile and return what they return now. The class comment gains a sentence for the two methods, since it serves as the summary of what the type offers.

Tests should pin the lookup for all three keys and for one unknown key, using three distinct texts so that a swapped pair cannot slip through. For the comparison I want one case per single changed text, one with all three changed where the iteration order is checked, one with equal contents that yields an empty set, and the null case. A test that reads a small JSON object through Jackson and then asks textFor for each key closes the circle, because it proves that the annotations and the lookup agree. It is also worth asserting that an empty result coincides with equals returning true, as the two have to move together if a fourth text ever arrives.

@@ -2,12 +2,20 @@
  * Holds one language's text for a block: the name, opening and info strings that Jackson reads
  * through the annotated constructor. All three keys are required and unknown keys are ignored,
  * while equals, hashCode, toString and copy give value semantics over the three strings.
+ * textFor reads one string by its JSON key, and changedKeys names the keys whose strings differ
+ * from those of an earlier content.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class LocalizedContentJson
 {
+  // The JSON keys of the three texts, shared by the Jackson annotations and the lookups by key.
+  public static final String KEY_NAME = "name";
+  public static final String KEY_OPENING = "opening";
+  public static final String KEY_INFO = "info";
+
+  // Every key, in the order in which changedKeys reports them.
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_NAME, KEY_OPENING, KEY_INFO));
+
   @NotNull
   private final String name;
 
@@ -45,8 +61,27 @@
     return opening;
   }
 
+  // Returns the text that the given JSON key stands for, or null if the key is none of the three.
+  @Nullable
+  public final String textFor(@NotNull String key)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    switch(key)
+    {
+      case KEY_NAME:
+        return name;
+      case KEY_OPENING:
+        return opening;
+      case KEY_INFO:
+        return info;
+      default:
+        // Unknown keys are ignored when reading JSON, so they are no error here either.
+        return null;
+    }
+  }
+
   @JsonCreator
-  public LocalizedContentJson(@JsonProperty("name") @NotNull String name, @JsonProperty("opening") @NotNull String opening, @JsonProperty("info") @NotNull String info)
+  public LocalizedContentJson(@JsonProperty(KEY_NAME) @NotNull String name, @JsonProperty(KEY_OPENING) @NotNull String opening, @JsonProperty(KEY_INFO) @NotNull String info)
   {
     super();
     // Each check throws on null, so a JSON object missing any of "name", "opening" or "info" fails
@@ -60,7 +95,7 @@
   }
 
   @NotNull
-  public final LocalizedContentJson copy(@JsonProperty("name") @NotNull String name, @JsonProperty("opening") @NotNull String opening, @JsonProperty("info") @NotNull String info)
+  public final LocalizedContentJson copy(@JsonProperty(KEY_NAME) @NotNull String name, @JsonProperty(KEY_OPENING) @NotNull String opening, @JsonProperty(KEY_INFO) @NotNull String info)
   {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(opening, "opening");
@@ -107,4 +142,21 @@
   {
     return "LocalizedContentJson(name=" + name + ", opening=" + opening + ", info=" + info + ")";
   }
+
+  // Returns the JSON keys of the texts that differ from those of previous, always in the order
+  // name, opening, info. The set is empty if all three texts are equal, and it cannot be modified.
+  @NotNull
+  public final Set<String> changedKeys(@Nullable LocalizedContentJson previous)
+  {
+    Set<String> changed = new LinkedHashSet<>();
+    for(String key : KEYS)
+    {
+      // Without an earlier content there is nothing to compare with, so every text is new.
+      if(previous == null || !Intrinsics.areEqual(textFor(key), previous.textFor(key)))
+      {
+        changed.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
 }
